The notification rule import loop is harder to read than it needs to be. One long block sets the course, remaps the watched item and persists the rule. It walks the list with an explicit iterator and keeps the current rule in a variable declared outside the loop. The persist error handler tests that variable for null, but by then it is always set, so one of its two branches can never run. Untangle this so each step is easy to follow. Import behaviour must stay the same: the same rules skipped, the same messages logged, the same references registered.

Today doImport takes the list of NotificationRule objects from the package entry and looks up the NotificationRuleDbPersister. It then loops over the rules with an explicit Iterator. Inside the loop it sets the course id. If the rule type carries an item, it maps the rule item id through processDependency and skips the rule with a logged error when that id is null or unset. Finally it persists the rule inside its own try/catch and registers the old id against the new one.

The awkwardness comes from doing all of this inline. The rule variable r is declared as null above the loop only so the inner catch can see it. That catch then checks null != r and has an else branch logging "notificationruleimmodule.persist.arecord.error". The comment right there admits the check is pointless: r is assigned from it.next() before the try is entered, so only the first branch can run. The iterator form adds noise too, because the loop never removes anything and never needs the iterator for anything but next(). The item handling calls r.getRuleItemId() twice in one condition, right after setting it, and the skip is buried as a continue deep inside nested blocks.

My plan is to turn the loop into an enhanced for over lstRules, with r as the loop variable. The loop body sets the course id and then reads as a single decision: if the item can be resolved, persist the rule. Two private helpers carry the detail. resolveRuleItem returns true straight away for rule types whose item data type is DataType.NULL_DATA_TYPE. Otherwise it remaps the item id, reads it back once into a local Id, logs "notificationruleimmodule.item.notlocated" with the rule name and returns false when the id is null or not set. persistRule wraps the persist call and the registerReference call in the same try/catch as today, logging "notificationruleimmodule.persist.group.error" with the rule name. The unreachable else branch goes away because the helper receives a non-null rule by construction.

I considered two alternatives. One is to keep everything inline and just delete the dead else. That fixes the misleading check but leaves the continue-in-nested-if shape and the iterator boilerplate. The other is a single helper that does all three steps. That would hide the skip decision, which is the one piece of control flow a reader of doImport cares about. Two small helpers keep the loop readable and leave each failure path beside its own log message. The existing comment "Rules whose item did not come across are skipped, not saved with a stale Id" now sits on the if that guards persistRule, where it is still true.

Behaviour has to match exactly. Exceptions from setCourseId, getRuleItemDataType or processDependency were not caught by the inner try before. They escaped to the outer catch and ended the whole import with "notificationruleimmodule.persist.records.error". In the new shape resolveRuleItem does not catch anything, so those exceptions still reach the same outer catch, and the order of steps per rule is unchanged. Only the persist and register calls were guarded per rule, and persistRule guards exactly those two, so one failing rule still does not stop the others.

Take a rule whose type has no item, with id X. Today it gets the course id, skips the item block, is persisted, and X is registered against its new id. Under the new lines resolveRuleItem returns true without touching the item id, and persistRule does the same persist and registration. Now take a rule whose item type is not NULL_DATA_TYPE and whose dependency cannot be resolved. Suppose processDependency returns null. Today setRuleItemId(null) is called, the condition is true, the not-located error is logged with the rule name, and the loop continues. Under the new lines setRuleItemId(null) is still called first, itemId is read back as null, the same error is logged, and false keeps persistRule from running. The rule object ends up in the same state in both versions.

The "notificationruleimmodule.persist.arecord.error" key is no longer referenced from this class once the dead branch is gone. The bundle entry itself can probably stay. Removing it is not part of this work, and other code may still share the key.

The java.util.Iterator import is only needed by the old loop, so it goes. List is still used for lstRules. The unchecked cast from pe.getObj() stays as it is, since changing how the entry's object is typed is a separate concern. The public constructor and the doImport(PackageEntry) signature do not change. The importer constructs this module with the package props, control and course id and calls doImport on the entry, and that continues to work as before.

A test should pin down three cases against a mocked CxControl and persister. First, a rule with a NULL_DATA_TYPE item type is persisted and its reference registered, and processDependency is never called. Second, a rule whose dependency resolves to an unset Id logs the not-located message with its name and is never handed to the persister. Third, when the persister throws for one rule, the group error is logged with that rule's name and the next rule in the list is still persisted. A fourth check worth adding is that an exception from processDependency still ends the import with the records error, so the outer failure path does not drift.

I also want the helpers to stay private. They depend on the inherited _cxControl and on ordering inside doImport, and nothing outside the module should call them on their own.

@@ -10,7 +10,6 @@
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,45 +45,15 @@
           (NotificationRuleDbPersister) bbPm.getPersister("NotificationRuleDbPersister");
 
       // for each rule in the list, process it and persist it
-      NotificationRule r = null;
-      for (Iterator<NotificationRule> it = lstRules.iterator(); it.hasNext();)
+      for (NotificationRule r : lstRules)
       {
-        // get the rule and set the Course Id
-        r = it.next();
+        // set the Course Id
         r.setCourseId(_courseId);
 
-        // handle the RuleItemId processing if needed
-        if ( DataType.NULL_DATA_TYPE != NotificationHelper.getRuleItemDataType(r.getRuleType()) )
+        // Rules whose item did not come across are skipped, not saved with a stale Id.
+        if (resolveRuleItem(r))
         {
-          r.setRuleItemId(_cxControl.processDependency(r.getRuleItemId()));
-
-          // if the Item Id is not valid, then we skipping the processing for this entry
-          if ((null == r.getRuleItemId()) || !r.getRuleItemId().isSet())
-          {
-            _cxControl.logError("notificationruleimmodule.item.notlocated", r.getName());
-            // Rules whose item did not come across are skipped, not saved with a stale Id.
-            continue;
-          }
-        }
-
-        try
-        {
-          // persist the records
-          Id xythosId = r.getId();
-          ruleDbPersister.persist(r, _cxControl.getConnection());
-          _cxControl.getContext().registerReference(xythosId, r.getId());
-        }
-        catch(Exception exc)
-        {
-          // r is always set by the time the try runs, so only the first branch is reached.
-          if (null != r)
-          {
-            _cxControl.logError(exc, "notificationruleimmodule.persist.group.error", r.getName());
-          }
-          else
-          {
-            _cxControl.logError(exc, "notificationruleimmodule.persist.arecord.error");
-          }
+          persistRule(r, ruleDbPersister);
         }
       }
     }
@@ -94,4 +63,48 @@
     }
   }
 
+  /**
+   * Map the item watched by a rule onto the item imported into this course.
+   * Rules whose type carries no item are left untouched.
+   * @param r - the rule being imported
+   * @return false if the rule needs an item that could not be located, true otherwise
+   */
+  private boolean resolveRuleItem(NotificationRule r)
+  {
+    if ( DataType.NULL_DATA_TYPE == NotificationHelper.getRuleItemDataType(r.getRuleType()) )
+    {
+      return true;
+    }
+
+    r.setRuleItemId(_cxControl.processDependency(r.getRuleItemId()));
+    Id itemId = r.getRuleItemId();
+
+    // if the Item Id is not valid, then the rule cannot be imported
+    if ((null == itemId) || !itemId.isSet())
+    {
+      _cxControl.logError("notificationruleimmodule.item.notlocated", r.getName());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Persist a single rule and register its new Id against the imported one
+   * @param r - the rule being imported
+   * @param ruleDbPersister - the persister used to save the rule
+   */
+  private void persistRule(NotificationRule r, NotificationRuleDbPersister ruleDbPersister)
+  {
+    try
+    {
+      Id xythosId = r.getId();
+      ruleDbPersister.persist(r, _cxControl.getConnection());
+      _cxControl.getContext().registerReference(xythosId, r.getId());
+    }
+    catch(Exception exc)
+    {
+      _cxControl.logError(exc, "notificationruleimmodule.persist.group.error", r.getName());
+    }
+  }
+
 }
